While renaming or retyping a device, the screen throws the work away without a word. Tapping the back arrow closes the screen at once, the system back button does the same, and Cancel closes the form, even when the user has typed a new name or picked another type. A long name typed by mistake-free hands can be lost with one tap. The screen should ask for confirmation before it drops changes that have not been sent to the firewall. It should still leave or close straight away when the form is unchanged or not open.

Edit mode on this screen has no state of its own. The TV_Edit label is the mode flag: onClick opens the form when the label reads the edit string and submits it otherwise. Opening the form fills ET_DeviceName from the model and sets SP_DeviceType to 0 for type "1", 1 for type "2" and 2 for everything else. There are three ways out of the form without submitting: the TV_cancel click, whose branch switches the views back and resets the label; the IV_Back listener in onCreate, which calls finish(); and the system back button, which the activity does not override. None of them looks at what the user entered.

So a user who types a new name and then reaches for back to close the keyboard, or taps the arrow by habit, loses the input silently. Cancel is an explicit choice, but it is right next to the Update label, and a mis-tap there costs the same. What is missing is a check for whether the open form differs from what the firewall last confirmed, and a confirmation when it does.

I use the model as the baseline. The form always starts from model.getDeviceName() and from the spinner position the model's type maps to, and the model's name and type are only changed by a successful update reply. "Changed" therefore means that the text in ET_DeviceName differs from the model's name, or that the spinner position differs from the position the model's type would select. A null model name counts as the empty string, because that is what setText(null) leaves in the field.

For the type I compare spinner positions, not the type string that submit would send. Submit derives the type from getSelectedItemId() plus one, with a special case that keeps "4" to "6" on entry 2. A stored type outside that set, say "0", opens on entry 2; submit would send "3" for it, so comparing type strings would report a change the user never made. Comparing against the opening position avoids that. To make sure opening and checking can never disagree, I move the "1"/"2"/other mapping out of the opening code into one small helper that returns the position, and both places call it.

The display-mode switch also gets its own method. Today the same five visibility calls appear in the cancel branch and in the successful update reply, and the reply resets the label about thirty lines further down. I want discard to run exactly what Cancel runs, so one method sets the label back to the edit string and restores the five visibilities, and Cancel, the discard action and the update reply all call it. In the reply this means the label is reset together with the views instead of after the type mapping. On the success path the result is the same. It differs only if reading "host" or "type" throws midway: today that leaves the form hidden while the label still says update, so the next tap would submit a hidden form. Now the label and the views stay in step.

The guard is one method that takes the action to perform. If the screen is in edit mode and the form has changes, it shows a dialog first. Otherwise it runs the action immediately. Edit mode is detected the same way onClick detects it, by checking that the label is not the edit string, so the two can never disagree. The dialog follows the existing alertDialogLogs style: title "Alert", not cancelable, a "Discard" positive button that closes the dialog and runs the action, and a "Keep Editing" negative button that only closes it. The strings are hard-coded, like the other dialogs in this class, because only this file changes and adding resources is out of scope.

The three exits then use the guard. Cancel passes exitEditMode. The arrow passes finish, as it does today. I override onBackPressed and pass super::onBackPressed, so the system back button keeps its normal behaviour when nothing is at stake. I considered having the arrow call onBackPressed(). I keep finish so the arrow does exactly what it did before whenever no dialog is needed.

Here is an example with a model named "Den TV" and type "1". The user taps Edit, the field shows "Den TV" and the spinner is on 0, and the user types "Den TV 2". Today the arrow closes the screen and the text is gone. With the guard, edit mode is true and "Den TV 2" differs from "Den TV", so the dialog appears. Discard finishes the activity, and Keep Editing leaves the form open with "Den TV 2" still in it. If the user opens the form and touches nothing, the name matches and the spinner is still at position 0, so back leaves at once as it does now.

A second example is a switch, type "5". The form opens on entry 2. If the user moves the spinner to 0 and taps Cancel, position 0 differs from the expected 2, so Cancel asks first. If the user moves it back to 2 before cancelling, nothing differs and the form closes immediately. Whitespace is compared exactly, so "Den TV " counts as a change. That matches submit, which does not trim either.

Some cases need a thought. While an update request is in flight, the label still reads update and the form still differs from the model, so back asks before leaving. That is reasonable, since the result is not confirmed yet. After a successful reply the model holds the server's name and type and the label is back to edit, so nothing is guarded. Cancel after Discard keeps the typed text in the hidden field, as the existing comment says, and the next Edit replaces it from the model. The comment on onClick needs a clause saying that Cancel asks first when there are changes. The comment on the spinner mapping moves with the logic. The rest of the intent handling, the requests and the reply parsing stay untouched, and the static CURRENT_RESPONSE is not involved.

A test should pin down several cases. Back with an unchanged open form finishes the activity. Back with a changed name shows the dialog and does not finish. Discard finishes. Keep Editing keeps the form open with the typed text. Cancel on an unchanged form returns to display mode with no dialog. A device with type "0" or "5" opened and closed untouched produces no dialog. A successful update reply leaves the label on the edit string and the form hidden.

@@ -109,8 +109,9 @@
         setContentView(R.layout.activity_device_profiling_setup);
         iniIntent();
         iniViews();
+        // The arrow asks before dropping a changed form, the same as the system back button.
         IV_Back.setOnClickListener(v -> {
-            finish();
+            guardUnsavedChanges(this::finish);
         });
         logSwitchButton.setEnableEffect(false);
         // Every change the switch reports goes through the dialog; the new state is sent to the
@@ -252,7 +253,8 @@
 
     /**
      * The Edit label doubles as the mode flag. If it reads the "edit" string, the click opens the
-     * form; if it reads anything else, the click submits the form. Cancel returns to display mode.
+     * form; if it reads anything else, the click submits the form. Cancel returns to display mode,
+     * asking first when the form holds changes.
      */
     @Override
     public void onClick(View v) {
@@ -261,12 +263,8 @@
         // model's name.
         if (v == TV_cancel) {
 
-            TV_Edit.setText(getResources().getString(R.string.edit));
-            ET_DeviceName.setVisibility(View.GONE);
-            TV_DeviceName.setVisibility(View.VISIBLE);
-            RL_DeviceType.setVisibility(View.GONE);
-            TV_cancel.setVisibility(View.GONE);
-            TV_DeviceType.setVisibility(View.VISIBLE);
+            // A changed form is closed only after the user agrees to drop the changes.
+            guardUnsavedChanges(this::exitEditMode);
 
         } else if (v == TV_Edit) {
 
@@ -289,14 +287,8 @@
 
                 // Only types "1" and "2" have their own spinner entries. Every other type, "4" to
                 // "6" included, selects entry 2; saved from there, types "4" to "6" keep the stored
-                // type.
-                if (model.getDeviceType().equals("1")) {
-                    SP_DeviceType.setSelection(0);
-                } else if (model.getDeviceType().equals("2")) {
-                    SP_DeviceType.setSelection(1);
-                } else {
-                    SP_DeviceType.setSelection(2);
-                }
+                // type. The same position is the baseline for spotting unsaved changes.
+                SP_DeviceType.setSelection(spinnerPositionFor(model.getDeviceType()));
 
             } else {
 
@@ -365,6 +357,79 @@
     }
 
     /**
+     * The system back button asks before dropping a changed form; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        guardUnsavedChanges(super::onBackPressed);
+    }
+
+    /**
+     * Runs the action at once unless the form is open and differs from the model, in which case
+     * the user must confirm first.
+     */
+    private void guardUnsavedChanges(Runnable action) {
+        if (isEditing() && hasUnsavedChanges()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Alert");
+            builder.setMessage("You have unsaved changes to this device. Do you want to discard them?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Discard", (dialog, which) -> {
+                dialog.cancel();
+                action.run();
+            });
+            builder.setNegativeButton("Keep Editing", (dialog, which) -> {
+                dialog.cancel();
+            });
+            builder.show();
+        } else {
+            action.run();
+        }
+    }
+
+    /**
+     * Same test as onClick: any label other than the "edit" string means the form is open.
+     */
+    private boolean isEditing() {
+        return !TV_Edit.getText().toString().equals(getResources().getString(R.string.edit));
+    }
+
+    /**
+     * The form counts as changed when the typed name differs from the model's name (null counts as
+     * empty) or the spinner left the position the model's type selects.
+     */
+    private boolean hasUnsavedChanges() {
+        String savedName = model.getDeviceName() == null ? "" : model.getDeviceName();
+        return !ET_DeviceName.getText().toString().equals(savedName)
+                || SP_DeviceType.getSelectedItemPosition() != spinnerPositionFor(model.getDeviceType());
+    }
+
+    /**
+     * Type "1" is entry 0, type "2" is entry 1, and every other type is entry 2.
+     */
+    private int spinnerPositionFor(String deviceType) {
+        if (deviceType.equals("1")) {
+            return 0;
+        } else if (deviceType.equals("2")) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Puts the label back to "edit" and shows the display views; the next click opens the form
+     * again.
+     */
+    private void exitEditMode() {
+        TV_Edit.setText(getResources().getString(R.string.edit));
+        ET_DeviceName.setVisibility(View.GONE);
+        TV_DeviceName.setVisibility(View.VISIBLE);
+        RL_DeviceType.setVisibility(View.GONE);
+        TV_cancel.setVisibility(View.GONE);
+        TV_DeviceType.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null reply means no answer was received. Otherwise the reply is cast to String and parsed
      * by the branch that matches the pending tag. A parse or cast failure in any branch lands in
      * the catch below.
@@ -386,11 +451,9 @@
                         JSONObject jsonObject = new JSONObject(jsonString);
                         if (jsonObject.getString("status").equals("true")) {
 
-                            ET_DeviceName.setVisibility(View.GONE);
-                            TV_DeviceName.setVisibility(View.VISIBLE);
-                            RL_DeviceType.setVisibility(View.GONE);
-                            TV_cancel.setVisibility(View.GONE);
-                            TV_DeviceType.setVisibility(View.VISIBLE);
+                            // Resetting the label together with the views ends edit mode; the next
+                            // click opens the form again.
+                            exitEditMode();
 
                             String host = jsonObject.getString("host");
                             TV_DeviceName.setText(host);
@@ -425,10 +488,6 @@
                                     TV_DeviceType.setText(getResources().getString(R.string.iot_device));
 
                             }
-
-                            // Resetting the label ends edit mode; the next click opens the form
-                            // again.
-                            TV_Edit.setText(getResources().getString(R.string.edit));
 
                             Utility.hideProgress();
 
